The screen-render handler repeats the same work twice: once for the world-creation screen and once for the options screen. It walks the screen's children, picks out cycle buttons, reads the label, tests it for "Zorluk" or "Difficulty" and disables the match. Only one step differs: forcing the value to HARD. The two server handlers also repeat the same difficulty call. A later change to how the difficulty button is recognised or locked has to be made twice and can easily drift. Behaviour on both screens and on the server should stay exactly as it is.

The client handler runs on every render of a screen. It has two nearly identical branches. When the screen is a CreateWorldScreen, it walks m_6702_(), keeps children that are CycleButton instances, and reads m_6035_().getString(). If that text contains "Zorluk" or "Difficulty", it casts the button to CycleButton<Difficulty>. It sets the value to HARD when m_168883_() reports something else, and then clears f_93623_. When the screen is an OptionsScreen, it runs the same walk, the same label read and the same two substring tests, but only clears f_93623_. The label test appears word for word in both places, and so does the surrounding loop. Someone who adds a third language to the label check, or changes how buttons are recognised, has to remember both copies.

The branches really differ in one decision: whether the value is forced before the button is disabled. I will pull the loop into a private static helper that takes the Screen and a boolean forceHard. I will also give the label test its own small predicate that takes a CycleButton<?>. Each screen check then shrinks to one call. The world-creation branch passes true and the options branch passes false. The comment explaining why only text in two languages matches moves onto the predicate, since that is now the single place it applies. The comment that contrasts the two screens moves above the helper and describes the flag instead of "the options screen below", which would no longer be accurate.

I considered two other shapes. One merges the two instanceof checks into a single condition and decides forceHard inside the loop. That re-tests the screen type for every child and blurs which screen gets which treatment. The other passes a lambda for the per-button action. That needs a functional type just to express a yes/no choice, while a boolean reads plainly here. I am keeping the two separate if statements, not an if/else, so the control flow stays exactly as it is. In practice no screen is both types.

The helper needs the Screen type as its parameter, so net.minecraft.client.gui.screens.Screen becomes a new import. event.getScreen() already returns a Screen, and the handler already calls m_6702_() on it, so calling it on the parameter is the same call. I am combining the type pattern and the label test into one condition: child instanceof CycleButton<?> rawButton && isDifficultyButton(rawButton). The pattern variable is definitely bound on the right side of &&, so this compiles in the Java level the file already uses for its pattern matching. The unchecked cast and its @SuppressWarnings move inside the forceHard block. The cast is then performed only on the screen that needs it, as today. The options path never casts.

On the server side, onLevelLoad and onServerTick both end in the same m_129827_(Difficulty.HARD, false) call, once on level.m_7654_() and once on event.getServer(). I will route both through a small applyHard(MinecraftServer) helper. That keeps the target difficulty and the second argument in one spot, and it needs an import of net.minecraft.server.MinecraftServer. The conditions around each call stay untouched. The load handler still applies HARD unconditionally when m_46472_() equals ServerLevel.f_46428_. The tick handler still applies it only at Phase.END, with a non-null server, and only when m_129910_().m_5472_() differs from HARD. I am deliberately not folding the "only if different" check into the helper, because that would change the load handler, which currently sets HARD even when it already is HARD.

Two examples. First, a world-creation screen whose difficulty button reads "Difficulty: Normal". Today the first branch matches the label, m_168883_() returns NORMAL, so m_168892_(Difficulty.HARD) runs and f_93623_ becomes false. After the change, lockDifficultyButtons runs with forceHard true. isDifficultyButton returns true for that label, the value check sees NORMAL and sets HARD, and f_93623_ becomes false. On the next frame the value is HARD, so the setter is skipped in both versions. Second, an options screen with "Zorluk: Kolay". Today only f_93623_ is cleared and the value stays EASY. After the change forceHard is false, so the cast and setter are skipped, f_93623_ is cleared, and the value stays EASY.

Edge cases carry over unchanged. A label in a third language still fails both substring tests and is left alone. A cycle button whose label merely contains "Difficulty" but holds another value type would still be cast on the world-creation screen. That risk exists today too, and fixing it is outside a pure refactor. Non-cycle children are skipped by the type pattern exactly as before.

A test worth having builds a fake screen with one matching cycle button and one non-matching one. On the world-creation path it checks that only the matching button ends up at HARD and inactive. On the options path it checks that the matching button is inactive with its value untouched, and that the other button keeps f_93623_ true in both cases.

@@ -9,7 +9,9 @@
 
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.OptionsScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,7 +28,7 @@
     public static void onLevelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level) {
             if (level.m_46472_() == ServerLevel.f_46428_) {
-                level.m_7654_().m_129827_(Difficulty.HARD, false);
+                applyHard(level.m_7654_());
             }
         }
     }
@@ -35,9 +37,13 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.getServer() != null) {
             if (event.getServer().m_129910_().m_5472_() != Difficulty.HARD) {
-                event.getServer().m_129827_(Difficulty.HARD, false);
+                applyHard(event.getServer());
             }
         }
+    }
+
+    private static void applyHard(MinecraftServer server) {
+        server.m_129827_(Difficulty.HARD, false);
     }
 
     @Mod.EventBusSubscriber(modid = "inoperativebinary", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -47,38 +53,38 @@
             // This runs every frame, so a button that some other code re-enables is set back again
             // on the next render.
             if (event.getScreen() instanceof CreateWorldScreen) {
-                event.getScreen().m_6702_().forEach(child -> {
-                    if (child instanceof CycleButton<?> rawButton) {
-                        String message = rawButton.m_6035_().getString();
-                        // Buttons are found by their label containing "Zorluk" or "Difficulty", so
-                        // a label in another language is not matched.
-                        if (message.contains("Zorluk") || message.contains("Difficulty")) {
-                            @SuppressWarnings("unchecked")
-                            CycleButton<Difficulty> difficultyButton = (CycleButton<Difficulty>) rawButton;
-                            // The value is only set when it differs, so HARD is not re-applied on
-                            // every frame.
-                            if (difficultyButton.m_168883_() != Difficulty.HARD) {
-                                difficultyButton.m_168892_(Difficulty.HARD);
-                            }
-                            // On this screen the value is forced to HARD and then f_93623_ is
-                            // cleared. On the options screen below, only f_93623_ is cleared and
-                            // the value is left as it is.
-                            difficultyButton.f_93623_ = false;
+                lockDifficultyButtons(event.getScreen(), true);
+            }
+            if (event.getScreen() instanceof OptionsScreen) {
+                lockDifficultyButtons(event.getScreen(), false);
+            }
+        }
+
+        // With forceHard set (world-creation screen) the value is forced to HARD and then
+        // f_93623_ is cleared. Without it (options screen) only f_93623_ is cleared and the
+        // value is left as it is.
+        private static void lockDifficultyButtons(Screen screen, boolean forceHard) {
+            screen.m_6702_().forEach(child -> {
+                if (child instanceof CycleButton<?> rawButton && isDifficultyButton(rawButton)) {
+                    if (forceHard) {
+                        @SuppressWarnings("unchecked")
+                        CycleButton<Difficulty> difficultyButton = (CycleButton<Difficulty>) rawButton;
+                        // The value is only set when it differs, so HARD is not re-applied on
+                        // every frame.
+                        if (difficultyButton.m_168883_() != Difficulty.HARD) {
+                            difficultyButton.m_168892_(Difficulty.HARD);
                         }
                     }
-                });
-            }
-            if (event.getScreen() instanceof OptionsScreen) {
-                event.getScreen().m_6702_().forEach(child -> {
-                    if (child instanceof CycleButton<?> rawButton) {
-                        String message = rawButton.m_6035_().getString();
+                    rawButton.f_93623_ = false;
+                }
+            });
+        }
 
-                        if (message.contains("Zorluk") || message.contains("Difficulty")) {
-                            rawButton.f_93623_ = false;
-                        }
-                    }
-                });
-            }
+        // Buttons are found by their label containing "Zorluk" or "Difficulty", so a label in
+        // another language is not matched.
+        private static boolean isDifficultyButton(CycleButton<?> button) {
+            String message = button.m_6035_().getString();
+            return message.contains("Zorluk") || message.contains("Difficulty");
         }
     }
 }
